Changing the listener or personalizations on a list adapter today has no effect on rows that are already on screen. Both values are read only when a row is bound, so a theme change or a new click handler reaches only rows bound later, and visible rows keep the old look or callbacks until they scroll away. Setting either value should refresh the rows already bound, without a cross-fade flicker and only when a value really changes. Callers that replace both together should be able to do so with a single refresh. The base adapter is the place for this, because every list adapter in the app inherits the same problem.

The adapter keeps `listener` and `personalizations` as plain fields. The setters assign them and do nothing else. `onBindViewHolder` passes both to `cellTypes.of(item).bind(...)`, and its own comment says that changing them affects only rows bound afterwards. A cell probably captures the listener in click handlers and applies the personalizations to colours and fonts at bind time. A holder that is already bound therefore keeps the values it had. Nothing in the adapter ever tells RecyclerView that those rows are out of date, so they stay stale until they are recycled.

The fix has to live in the setters, because they are the only point where the adapter learns that a value has changed. When a value changes and there are items, the adapter should call `notifyItemRangeChanged(0, getItemCount(), payload)`. RecyclerView then rebinds every row. Off-screen rows would be bound fresh anyway, so covering the whole range costs nothing and is correct.

I want a payload because of how the default item animator behaves. A change notification without a payload makes it create a second holder and cross-fade between the two, which flickers on a pure restyle. With a non-empty payload list, `canReuseUpdatedViewHolder` returns true and the same holder is bound in place. The payload is a private sentinel object, used only as a marker.

Cells only offer a full `bind`, so there is nothing for a partial bind to do. I still override the three-argument `onBindViewHolder` and delegate it to the two-argument one. The framework default does the same, but the explicit override documents that the payload does not mean a partial update. It also means a future change to the payload path happens in one place. The override is not final, so any subclass that already overrides it keeps working.

Some callers will set both values together, for example a listener and a theme in fragment setup. Doing that through the two setters would notify twice. So I add one method that takes both values, compares each against the current field with `Intrinsics.areEqual`, assigns both, and notifies once if either differs. The two existing setters keep their names and signatures and route through it. Every subclass and caller that uses `setListener` or `setPersonalizations` still compiles and still ends up with the same stored values. The getters stay as they are.

Comparing before notifying matters. Setting the same personalizations object again is probably common, for instance on every resume, and should not trigger a full rebind. `areEqual` is null-safe, so going from null to a value counts as a change, and null to null does not. For the listener this is effectively an identity check unless the listener type overrides `equals`.

When the list is empty, which is the usual case while a fragment wires the adapter up before `submitList`, `getItemCount()` is 0 and the adapter skips the notification entirely.

Some concrete cases show the difference. Take a list of three items bound with personalizations `p1`, then `setPersonalizations(p2)`. Today only the field changes and the three rows still show `p1`. With the new code the adapter issues `notifyItemRangeChanged(0, 3, payload)`, and each row is rebound with `p2` in its existing holder. Calling `setPersonalizations(p2)` again notifies nothing. Setting a new listener on an empty adapter only stores it. Setting both at once on three items issues a single notification rather than two.

One behaviour a caller could notice is that the setters now post change notifications. RecyclerView throws if an adapter notifies while it is computing layout or scrolling, so a setter called from inside a bind or layout pass would now fail. That is probably not how anyone calls them today, but it is worth checking in the subclasses. The comment in `onBindViewHolder` becomes false and needs rewording. The class header should also mention that a change refreshes the bound rows.

A test should pin down four things. A changed value produces exactly one range-changed notification covering every item, carrying the payload. An equal value produces none. An empty adapter produces none. Setting both values together produces one notification, not two.

@@ -2,6 +2,7 @@
  * Base list adapter that finds, for each item, the Cell responsible for it and delegates view
  * type, holder creation and binding to that Cell. Item diffing uses the shared id-and-equals
  * callback, and the listener and personalizations set on the adapter are handed to each bind.
+ * Changing either of them rebinds the rows already bound, so visible rows never keep stale values.
  */
 package com.telrirex.application.base.recyclerview;
 
@@ -25,6 +26,9 @@
     private Personalizations personalizations;
     @NotNull
     private final CellTypes<RecyclerItem> cellTypes;
+    // Payload sent with rebinds triggered by a new listener or personalizations. Passing a
+    // payload lets the item animator reuse the same holder instead of cross-fading a copy.
+    private static final Object PAYLOAD_BINDING_STATE_CHANGED = new Object();
 
     public BaseListAdapter(@NotNull List<? extends Cell<RecyclerItem>> types) {
         super(BaseAdpaterItemDifferenceCallBackKt.getBASE_DIF_CALLBACK());
@@ -47,9 +51,19 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RecyclerItem item = getItem(position);
-        // Listener and personalizations are read at bind time, so changing them affects only rows
-        // bound afterwards.
+        // Listener and personalizations are read at bind time; changing either through the
+        // setters rebinds the rows that are already bound, so no row keeps a stale value.
         cellTypes.of(item).bind(holder, item, listener, personalizations);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Cells only know a full bind, so a state-change payload still binds the whole row; the
+        // payload only keeps the animator from swapping in a second holder.
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -79,10 +93,32 @@
     }
 
     public final void setListener(@Nullable AdapterListener listener) {
-        this.listener = listener;
+        setBindingState(listener, personalizations);
     }
 
     public final void setPersonalizations(@Nullable Personalizations personalizations) {
+        setBindingState(listener, personalizations);
+    }
+
+    /**
+     * Replaces the listener and personalizations together, rebinding the current rows at most
+     * once. Rows are rebound only when at least one of the two values actually changes.
+     */
+    public final void setBindingState(@Nullable AdapterListener listener,
+                                      @Nullable Personalizations personalizations) {
+        boolean changed = !Intrinsics.areEqual(this.listener, listener)
+                || !Intrinsics.areEqual(this.personalizations, personalizations);
+        this.listener = listener;
         this.personalizations = personalizations;
+        if (changed) {
+            rebindCurrentRows();
+        }
+    }
+
+    private void rebindCurrentRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BINDING_STATE_CHANGED);
+        }
     }
 }
